The saddel never moves. Its model's per-frame pose step is empty, so the fish is drawn in exactly the same pose whether it is swimming fast or resting, and limb swing and age are ignored. It should look alive: the tail should sweep from side to side and the side fins should beat more strongly the faster it moves, and fade when it stops. The top fin pair should flare with each beat, and a slow idle sway should remain at rest. The head angles should not tear the separately rooted parts apart.

Today the model's pose method, func_225597_a_, has an empty body. Its javadoc says plainly that limb swing, age and head angles have no effect. Every angle the saddel ever shows is the one setRotationAngle stored in the constructor. The renderer probably calls this method each frame before drawing, as mob renderers usually do, so the hook is there and only needs filling. That is the whole gap: the part tree is built, pivots are placed and the roots are drawn, but nothing ever changes after construction.

What should move follows from how the parts are split. The tail is its own root, and so are fin_top and body, with the side fins right_fin and left_fin hanging from body. A fish swims by sweeping its tail, so the tail gets a yaw swing. The side fins get a beat about z. The two mirrored top fins, fin_top_r1 and fin_top_r2, fan a little wider on each beat. Turning the whole fish toward netHeadYaw or headPitch is tempting, but body, fin_top and tail are separate roots with separate pivots. Rotating one root, or rotating all three about their own pivots, would pull the pieces apart. So the head angles stay unused, and the new javadoc says so, so nobody adds them later without thinking about it.

The tail pivot matters. Today the tail root sits at (0, 21, 6), and tail_r1 is offset by (0, -1.5, 0.5), so the tail's box hangs around an absolute pivot of (0, 19.5, 6.5). The box runs from -3.5 to 3.5 in z around that point, so it spans z 3 to 10 before its small x tilt. A yaw about z 6 would swing the tail about its middle, and the front half would cut sideways into the body. I move the tail root's pivot to (0, 21, 3) and raise tail_r1's offset to (0, -1.5, 3.5). The sum is still (0, 19.5, 6.5), and tail_r1's own rotation of 0.2618 is unchanged, so at rest the tail is drawn exactly where it was. Only the point that the new yaw turns about moves, to the front end of the tail. That is the only geometry I touch.

I could also move the tail by re-posing tail_r1, the child, since that is where the box lives. But tail_r1 already carries a pitch of 0.2618 about its own pivot, and the tail root has no angle set at all. Writing only the root's field_78796_g keeps the child's tilt intact, with no base value to add back in. The same reasoning picks the side fin axis. Their constructor turn is about y, and the pose method writes only field_78808_h on right_fin and left_fin, so the 45 degree outward turn is never overwritten.

The top fins are different. fin_top_r1 and fin_top_r2 already hold their shape in the z angle, plus and minus 2.1817. Any fanning has to add to that rest value instead of replacing it. I pull the number into a constant, TOP_FIN_REST_ROLL, and use it both in the constructor and in the pose method. Then the two cannot drift apart if someone later reshapes the fin. The constructor comment about the pair, same box and mirrored z angle, stays true. The constructor now passes TOP_FIN_REST_ROLL and its negation, which is still the same pair of values.

For the rhythm I follow the usual walk cycle. The phase is limbSwing times 0.6662, kept as SWIM_SPEED, and the amplitude is scaled by limbSwingAmount. limbSwingAmount probably stays between 0 and 1 and eases to 0 when the entity stops, so the swimming motion fades out smoothly without extra code. The tail uses the cosine of the phase and the fins use the sine, so the fins trail the tail by a quarter beat. That reads better than having everything flick at once.

The top fin fan uses the absolute value of the same sine. It opens twice per beat and never folds inward past its rest angle. A negative fan would close the pair toward each other and could look like the fin clipping into itself.

An idle term keeps a stationary saddel from looking frozen. It is the sine of ageInTicks times IDLE_SPEED (0.1), scaled by IDLE_SWAY (0.05 radians, roughly 3 degrees). It is added to the tail yaw and to the fin beat. The fin term goes to right_fin as is and to left_fin negated, because the two fins are mirror images and an unmirrored roll would tilt the whole pair to one side. I keep the idle sway small on purpose. When limbSwingAmount is 0 it is the only motion left, and a large idle sway would make a resting fish look agitated.

Take a first input: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every angle is the constructor's: tail yaw 0, both side fin rolls 0 from the empty pose method, top fins at plus and minus 2.1817. Under the new pose the phase is 0 and the idle term is sin(0) times 0.05, which is 0. The tail yaw is cos(0) times 0.5 times 1, so 0.5. The beat is sin(0) times 0.4, so 0, and both fin rolls stay at 0. The fan is 0, so the top fins sit at 2.1817 and -2.1817.

A second input: limbSwing about 2.358, so the phase is about pi/2, with limbSwingAmount 1 and ageInTicks about 15.708, so the idle angle is pi/2 and the idle term is 0.05. The tail yaw is cos(pi/2) times 0.5 plus 0.05, about 0.05. The beat is 0.4 plus 0.05, so 0.45, giving right_fin a roll of 0.45 and left_fin a roll of -0.45. The fan is 0.2, so fin_top_r1 sits at 2.3817 and fin_top_r2 at -2.3817. With limbSwingAmount 0 and the same age, only the 0.05 sway is left on the tail and fins, and the top fins are back at their rest angles.

Edge cases stay small. The pose method writes absolute values every frame. It never adds to the previous frame's value, so angles cannot accumulate or drift however long the entity lives. The entity parameter stays unused, which fits a model typed on plain Entity. fin_left and fin_right are still empty roots with no boxes. I leave them alone rather than delete them, since they are still rendered and something may refer to them. The registration path is untouched: ModelRegisterHandler is still created and registered on the mod event bus by SaddelEntity, and the renderer factory still builds the same model with the same texture and shadow size.

Besides the method itself, some text must change. The file header says the pose method is empty and every frame shows the construction angles, so that sentence has to describe the swimming pose. The javadoc on func_225597_a_ is replaced by one that says what drives which part and why the head angles are ignored. The sin and cos calls need MathHelper, which comes from the same Minecraft library the file already depends on. I use its func_76126_a and func_76134_b names, in the same naming style as the rest of the file, so one import is needed.

A test should pin down three things. First, with limbSwingAmount 0 and ageInTicks 0, every animated angle equals its rest value: tail yaw 0, fin rolls 0, top fins at plus and minus TOP_FIN_REST_ROLL. Second, right_fin's and left_fin's rolls are always exact negatives of each other. Third, the fan never takes a top fin inside its rest angle. A rendering check should also confirm that the tail's rest geometry is unchanged after the pivot shift, since the tail root's pivot plus tail_r1's offset must still add up to (0, 19.5, 6.5).

@@ -3,8 +3,10 @@
  * event, registers a renderer factory for SaddelEntity.entity that pairs a MobRenderer with
  * ModelSadell and a fixed texture. ModelSadell builds its whole part tree once in its constructor:
  * it places each part at a pivot, attaches rotated sub-parts to it and adds textured boxes. Its
- * pose method is empty, so every frame shows the angles set at construction, and its render method
- * draws only the root parts, which draw their children in turn.
+ * pose method swims the model every frame: the tail swings from its front end and the side fins beat
+ * with the entity's limb swing, the top fin pair fans open on each beat, and a slow sway driven by
+ * the entity's age keeps a resting saddel from freezing. Its render method draws only the root
+ * parts, which draw their children in turn.
  */
 package net.mcreator.superminestarfish.entity.renderer;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +55,25 @@
 
 	public static class ModelSadell extends EntityModel<Entity> {
 		/**
+		 * Rest roll of fin_top_r1; fin_top_r2 uses its negation. The constructor poses the pair
+		 * with it and the pose method fans them out from it, so both always agree on the rest
+		 * shape.
+		 */
+		private static final float TOP_FIN_REST_ROLL = 2.1817F;
+		/** Radians of swim phase per unit of limb swing; the same cycle rate vanilla walkers use. */
+		private static final float SWIM_SPEED = 0.6662F;
+		/** Radians of idle phase per tick of age. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Idle sway of the tail and side fins, in radians, present even while standing still. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Largest tail yaw, in radians, at a limb swing amount of 1 (about 29 degrees). */
+		private static final float TAIL_SWING = 0.5F;
+		/** Largest side fin roll, in radians, at a limb swing amount of 1 (about 23 degrees). */
+		private static final float FIN_BEAT = 0.4F;
+		/** Largest extra spread of the top fin pair, in radians, at a limb swing amount of 1. */
+		private static final float TOP_FIN_FAN = 0.2F;
+
+		/**
 		 * Root part. body_r1 to body_r5 and both side fins hang from it, so they move and draw
 		 * with it.
 		 */
@@ -181,13 +203,13 @@
 			fin_top.func_78792_a(fin_top_r1);
 			// fin_top_r1 and fin_top_r2 use the same box and texture offset and differ only in
 			// pivot x (1 vs -1) and the sign of the z angle, so they form a mirrored pair.
-			setRotationAngle(fin_top_r1, 0.0F, 0.0F, 2.1817F);
+			setRotationAngle(fin_top_r1, 0.0F, 0.0F, TOP_FIN_REST_ROLL);
 			fin_top_r1.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
 			fin_top_r2 = new ModelRenderer(this);
 			fin_top_r2.func_78793_a(-1.0F, -1.0F, -3.0F);
 			fin_top.func_78792_a(fin_top_r2);
-			setRotationAngle(fin_top_r2, 0.0F, 0.0F, -2.1817F);
+			setRotationAngle(fin_top_r2, 0.0F, 0.0F, -TOP_FIN_REST_ROLL);
 			fin_top_r2.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, -1.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
 			fin_top_r3 = new ModelRenderer(this);
@@ -197,10 +219,13 @@
 			fin_top_r3.func_78784_a(0, 8).func_228303_a_(0.0F, -4.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 21.0F, 6.0F);
+			// The pivot sits at z 3, the front end of the tail, so the yaw set in the pose method
+			// swings the tail from there instead of from its middle. tail_r1 is offset 3 further in
+			// z to compensate, keeping its absolute pivot at (0, 19.5, 6.5) and the rest pose as is.
+			tail.func_78793_a(0.0F, 21.0F, 3.0F);
 
 			tail_r1 = new ModelRenderer(this);
-			tail_r1.func_78793_a(0.0F, -1.5F, 0.5F);
+			tail_r1.func_78793_a(0.0F, -1.5F, 3.5F);
 			tail.func_78792_a(tail_r1);
 			setRotationAngle(tail_r1, 0.2618F, 0.0F, 0.0F);
 			tail_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -1.5F, -3.5F, 0.0F, 3.0F, 7.0F, 0.0F, false);
@@ -213,12 +238,34 @@
 		}
 
 		/**
-		 * Left empty: nothing is posed per frame, so limb swing, age and head angles have no
-		 * effect on the model.
+		 * Poses the swimming parts every frame. limbSwing drives the phase and limbSwingAmount the
+		 * strength of the tail swing, the side fin beat and the top fin fan, so they grow as the
+		 * entity moves faster and fade out when it stops; ageInTicks adds a small idle sway to the
+		 * tail and side fins on top. netHeadYaw and headPitch stay unused: body, fin_top and tail
+		 * are separate roots, and turning them about their own pivots would tear the model apart.
+		 * Every angle is written as an absolute value, so nothing accumulates between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float phase = limbSwing * SWIM_SPEED;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+			// The tail root has no rest angle, so its yaw is the swing alone.
+			tail.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_SWING * limbSwingAmount + idle;
+
+			// The fins trail the tail by a quarter beat (sine against cosine). Only the z angle is
+			// written, so the outward turn about y from the constructor stays; the left fin is
+			// mirrored, so it rolls the opposite way.
+			float beat = MathHelper.func_76126_a(phase) * FIN_BEAT * limbSwingAmount + idle;
+			right_fin.field_78808_h = beat;
+			left_fin.field_78808_h = -beat;
+
+			// The top pair only ever spreads wider than its rest shape, twice per beat, so it never
+			// folds in on itself.
+			float fan = Math.abs(MathHelper.func_76126_a(phase)) * TOP_FIN_FAN * limbSwingAmount;
+			fin_top_r1.field_78808_h = TOP_FIN_REST_ROLL + fan;
+			fin_top_r2.field_78808_h = -TOP_FIN_REST_ROLL - fan;
 		}
 
 		@Override
